The ECG view draws the trace with only a 1mV calibration bar to measure against, so nobody can read a wave's height or an interval off the screen without guessing.

Please let the screen that owns the view turn on an ECG paper style grid behind the bar and trace, and turn it off again: small boxes of 0.1mV by 0.04s, every fifth line heavier. The owner supplies the samples per second; without a usable rate, only the voltage lines appear. Lines too tightly packed to tell apart should be left out. The grid starts off, and existing screens must look unchanged.

The view today gives a reader one measuring aid. While EcgState.state is 1 or 2, it draws a 1mV calibration bar with its label and then a single path through the samples around a baseline at half the view height. Nothing else on the canvas carries a scale. To judge whether a wave is 0.3 or 0.5 high, someone has to compare it by eye with a bar that stands near the left edge, possibly far from the wave in question.

Time is worse off, because there is no horizontal reference at all. The trace puts sample i at i / 5 / displayPixelPerSecTime, so spacing between samples is regular, but nothing on screen says how long a stretch is. A paper ECG solves both with ruled boxes, and the class seems to have been heading that way: it declares a fineGridPaint and a gridPaint, which are probably meant for exactly these two weights of line.

The key question is what the grid lines are anchored to. A purely decorative grid with a fixed pixel pitch would be easy, yet it would mislead, since a box would mean a different voltage each time displayPixelPerSecTime changes. The lines have to come from the same arithmetic as the trace. Vertically that is baseline minus LEVELS[1] times the value over displayPixelPerSecTime, and the bar's 1mV label tells me that a sample value of 1.0 is meant as one millivolt.

That arithmetic is currently written out in both the moveTo and the lineTo call. A third and fourth copy for the grid would invite them to drift apart, which is the one failure a measuring grid cannot afford. So I move it into two small private methods, sampleX and levelY, and have the trace and the grid both go through them. The operations and their order stay as they are, so every trace point lands on the same coordinates as before.

Time needs one more fact. The position formula works in sample indices, and neither it nor the lines around it say how many samples make a second. I don't want to guess a rate, because a wrong one produces a grid that looks authoritative and gives false intervals. The owner of the view therefore passes the rate when turning the grid on, through showGrid(samplesPerSecond), and hideGrid turns it off.

If the owner doesn't know the rate, the voltage half is still correct and useful. I clamp the rate with Math.max(0, samplesPerSecond), so zero and any negative number both mean unknown. A zero rate gives a time gap of zero pixels, which falls under the minimum spacing, and the vertical lines simply don't appear. No separate branch is needed for that case.

Take a concrete frame: LEVELS[1] at 100, displayPixelPerSecTime at 0.5, a view 300 pixels high and a rate of 500. The baseline is 150. A sample of 0.5 plots at 150 - 100 * 0.5 / 0.5, which is y = 50, both under the present lines and under the new ones. Today that point floats in empty space. With the grid on, heavy lines fall at 50, 150 and 250, so the point sits exactly on the first heavy line above the baseline.

In the same frame a small box is 0.1 high, which comes to 20 pixels, and 150 / 20 truncates to 7, so fifteen fine horizontal lines run from seven below the baseline to seven above it. Across, 0.04 seconds at 500 samples per second is 20 samples, or 20 / 5 / 0.5 = 8 pixels, and a heavy vertical line comes every 40 pixels. Boxes are therefore not square here; I keep them faithful to the trace's own two scales instead of forcing them square.

Density is the next edge. At a rate of 200 with the same scale, a small box is 8 samples, or 3.2 pixels, and one-pixel-class lines that close would blur into a tint that hides the trace. I skip any set of lines whose gap is under 4 pixels. The heavy set is judged separately, and its 16 pixel gap passes, so the reader still gets 0.2 second marks. The voltage lines are checked on their own gap in the same manner.

Counting outward from the baseline matters as well. Starting from the top of the view would put lines at arbitrary voltages whenever the height isn't a neat multiple of the box. With the count running from -reach to reach, index 0 is always the baseline, and for the heavy paint it is always a heavy line. When the height is odd, h - baseline is the larger half, so the lower part is fully covered, and at worst one upper line falls just off the canvas.

Order on the canvas follows from the purpose. The grid goes first inside the state check, so the calibration bar, its label and the trace are painted over it, and in any state other than 1 or 2 the view stays as blank as it is now. Within the grid, fine lines go down before heavy ones, since every heavy line coincides with a fine one. The vertical lines need the view's width, and onDraw already calls getWidth but throws the result away, so I keep that value.

The grid is off by default. The presenter that owns this view constructs it with the activity and calls resetBuffer, and neither step should start showing something new. That also means this class alone doesn't put a grid on that screen: the presenter has to call showGrid with its real rate, which still has to be checked against whatever feeds the samples. Both new methods call invalidate, so a switch takes effect even if no sample arrives to prompt a redraw, and like any invalidate call they belong on the UI thread.

The grid is fixed to the view while the write position sweeps across the ring. That is right for measuring, because intervals are differences between positions, and vertical lines start from sample 0 at the left edge. The gap after head is unaffected: with head at 100 the line still resumes at sample 104, which at a scale of 0.5 is x = 41.6 through sampleX, just as before. The class comment lists what a frame draws and in which order, so it needs to mention the grid.

A test with a recording canvas should pin down a few things. With the grid never turned on, the calls are the same as today, with the bar as the only line. With it on at rate 500 and the frame above, heavy horizontals are at 50, 150 and 250 and come before the bar. At rate 0 there are no vertical grid lines, and at 200 only the heavy ones. After hideGrid, or with the state at 0, no grid line is drawn. The most valuable check is that a sample of 0.5 shares its y with the first heavy line above the baseline, at more than one display scale.

@@ -2,8 +2,9 @@
  * Draws a live ECG trace from static SampleBuffer fields: the ring of samples, its size, the write
  * position head, the level table and the display scale. init builds the paints once at
  * construction. Each onDraw reads those fields afresh and draws only while EcgState.state is 1 or
- * 2: first a 1mV calibration bar with its label, then one path through the samples around a
- * baseline at half the view height, broken just after head. resetBuffer swaps in an empty ring.
+ * 2: first the measuring grid if showGrid has turned it on, then a 1mV calibration bar with its
+ * label, then one path through the samples around a baseline at half the view height, broken just
+ * after head. resetBuffer swaps in an empty ring.
  */
 package com.d2d.mobile.ecg;
 
@@ -30,6 +31,23 @@
      * so onDraw clamps with it.
      */
     public int sampleCount;
+    /**
+     * Box sizes as on ECG paper: a small box is 0.1mV high and 0.04s wide, and every fifth line is
+     * a heavy one.
+     */
+    private static final float SMALL_BOX_MV = 0.1F;
+    private static final float SMALL_BOX_SECONDS = 0.04F;
+    private static final int SMALL_PER_LARGE_BOX = 5;
+    /**
+     * Grid lines closer together than this many pixels would blur into a tint, so they are left
+     * out.
+     */
+    private static final float MIN_LINE_GAP = 4.0F;
+    private boolean gridVisible = false;
+    /**
+     * Samples per second, which sets the spacing of the time lines; 0 means unknown.
+     */
+    private int gridSampleRate = 0;
     public Paint fineGridPaint;
     public TextPaint textPaint;
     public Paint gridPaint;
@@ -51,6 +69,24 @@
         // ringSize is read after trimBuffer returns, so the new array takes whatever size that
         // call leaves; all entries start at 0, which draws as a flat line on the baseline.
         SampleBuffer.ring = new float[SampleBuffer.ringSize];
+    }
+
+    /**
+     * Turns on the measuring grid behind the trace. The rate places the time lines; with 0 or less
+     * only the voltage lines are drawn. Call it on the UI thread.
+     */
+    public final void showGrid(int samplesPerSecond) {
+        this.gridSampleRate = Math.max(0, samplesPerSecond);
+        this.gridVisible = true;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the measuring grid off again. Call it on the UI thread.
+     */
+    public final void hideGrid() {
+        this.gridVisible = false;
+        this.invalidate();
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
@@ -119,12 +155,17 @@
         // with an 800-entry ring draws 800 samples and never reads past the end.
         int n = Math.min(this.sampleCount, SampleBuffer.ring.length);
 
-        this.getWidth();
+        int w = this.getWidth();
         int h = this.getHeight();
         this.baseline = h / 2;
 
         int state = EcgState.state;
         if (state == 1 || state == 2) {
+            if (this.gridVisible) {
+                // Goes first so that the bar, its label and the trace are painted over it.
+                this.drawGrid(canvas, w, h);
+            }
+
             // Horizontal offset of the calibration bar; with displayPixelPerSecTime 0.02 it is 1 /
             // 0.1 = 10, so the bar sits at x = 20.
             float mvPixels = (float)(1.0 / (SampleBuffer.displayPixelPerSecTime * 5.0));
@@ -147,11 +188,11 @@
                     // Starting a new subpath at i + 4 leaves samples head to head + 3 undrawn, so
                     // the newest point is not joined to the oldest; with head = 100 the line ends
                     // at sample 99 and resumes at 104.
-                    path.moveTo((float)i / 5.0F / SampleBuffer.displayPixelPerSecTime, (float)this.baseline - (float) SampleBuffer.LEVELS[1] * SampleBuffer.ring[i] / SampleBuffer.displayPixelPerSecTime);
+                    path.moveTo(this.sampleX((float)i), this.levelY(SampleBuffer.ring[i]));
                 } else {
                     // x grows by 1 / (5 * displayPixelPerSecTime) per sample, and positive values
                     // plot upward because they are subtracted from the baseline.
-                    path.lineTo((float)i / 5.0F / SampleBuffer.displayPixelPerSecTime, (float)this.baseline - (float)SampleBuffer.LEVELS[1] * SampleBuffer.ring[i] / SampleBuffer.displayPixelPerSecTime);
+                    path.lineTo(this.sampleX((float)i), this.levelY(SampleBuffer.ring[i]));
                 }
             }
 
@@ -170,6 +211,49 @@
         this.init(attrs, defStyle);
     }
 
+    /**
+     * Horizontal position of a sample index, shared by the trace and the grid.
+     */
+    private float sampleX(float index) {
+        return index / 5.0F / SampleBuffer.displayPixelPerSecTime;
+    }
+
+    /**
+     * Vertical position of a sample value in mV, shared by the trace and the grid.
+     */
+    private float levelY(float mv) {
+        return (float)this.baseline - (float)SampleBuffer.LEVELS[1] * mv / SampleBuffer.displayPixelPerSecTime;
+    }
+
+    private void drawGrid(Canvas canvas, int w, int h) {
+        // Every heavy line falls on a fine one, so the fine set is drawn first.
+        this.drawGridLines(canvas, w, h, SMALL_BOX_MV, SMALL_BOX_SECONDS, this.fineGridPaint);
+        this.drawGridLines(canvas, w, h, SMALL_BOX_MV * SMALL_PER_LARGE_BOX,
+                SMALL_BOX_SECONDS * SMALL_PER_LARGE_BOX, this.gridPaint);
+    }
+
+    private void drawGridLines(Canvas canvas, int w, int h, float mvStep, float secondStep, Paint paint) {
+        float mvGap = (float)this.baseline - this.levelY(mvStep);
+        if (mvGap >= MIN_LINE_GAP) {
+            // Counted outward from the baseline, so that 0mV always has a line.
+            int reach = (int)((float)(h - this.baseline) / mvGap);
+            for (int i = -reach; i <= reach; ++i) {
+                float y = this.levelY((float)i * mvStep);
+                canvas.drawLine(0.0F, y, (float)w, y, paint);
+            }
+        }
+
+        // An unknown rate gives a gap of 0, which leaves the time lines out.
+        float sampleStep = secondStep * (float)this.gridSampleRate;
+        float timeGap = this.sampleX(sampleStep);
+        if (timeGap >= MIN_LINE_GAP) {
+            for (int i = 0; (float)i * timeGap <= (float)w; ++i) {
+                float x = this.sampleX((float)i * sampleStep);
+                canvas.drawLine(x, 0.0F, x, (float)h, paint);
+            }
+        }
+    }
+
     public final int resolveColor(int id) {
         return this.getResources().getColor(id);
     }
